The key class lists every stored key one by one, but nothing groups them. Code that resets all ad switches after a config refresh, zeroes the per-category counters, or clears every selection list after a transfer has to repeat the constants by hand. A new key added later is then easy to miss in one of those places. The class itself should offer each group of related keys (ad switches, category counts, running totals, selection lists) so callers can iterate them.

Today the class is a flat run of string constants. Only the comments and the suffixes show that they fall into groups. There are nine ad switches ending in _bool, not counting fristopen_bool. There are six per-category counters named *_all_count. There are four totals: allfilecount, allfilesize, allfiletime and sentfilesize. There are six selection keys that hold JSON lists. The cache utilities read and write these keys one at a time, for example getData(CommonDataKey.ALLFILESIZE,0L) and putData(CommonDataKey.SELECTAPP,...). Any whole-group operation therefore needs its own hand-written list of constants. Nothing checks that list when a new switch or category appears.

Keys are matched by contains on the suffix, and the count and selection keys carry no suffix at all. So the key name cannot tell you which group a key belongs to. Searching for "_bool" would also catch fristopen_bool, which is a first-run flag and not an ad switch. Grouping by pattern is the wrong tool here. The groups should be written out explicitly, next to the constants they list, so whoever adds a constant sees the group right below it.

I considered public static final String[] fields. A caller could then overwrite an element and silently change the group for everyone else. A static method that builds a new array on each call avoids that, needs no new import, and keeps the file's plain style. Unmodifiable lists would need java.util imports and would give this file a second idiom it does not use anywhere else. The existing constants keep their names and values, so every current getData and putData call still compiles and reads the same stored entry. No stored format changes either. The methods only return names that already exist.

I put each group directly after the block of constants it covers. The ad-switch group follows ConnectPageWindowD_BOOL. The category counts and the totals follow SENTFILESIZE. The totals are a separate method, because resetting the categories should not wipe the lifetime totals by accident. The selection group follows SELECTMUSIC. Each group gets a short comment saying what it is for, and the ad-switch group's comment also says what it leaves out, namely fristopen_bool.

For example, adSwitchKeys() returns nine names. The first is "DoubleFullScreenAD_bool" and the last is "ConnectPageWindowD_bool". Today the only way to get those nine is to write out nine constants. selectKeys() returns "selectpic", "selectvideo", "selectmobile", "selectapp", "selectdoc" and "selectmusic" in declaration order. A loop over that array calling putData(key,"") would clear every selection, including selectmusic. Selectmusic is easy to forget because it sits apart from the other five after a blank line. If a caller sets element 0 of one returned array to null, the next call still returns "selectpic" first.

A test should check that each method returns the expected count: nine, six, four and six. It should check that no returned name is null and that fristopen_bool appears in none of the groups. It should also check that two calls return distinct array instances. That last check pins down that callers cannot corrupt a group. The test should also compare the category and total groups to make sure they do not overlap.

@@ -30,6 +30,16 @@
     public static final String CONNECTPAGEREWARDB_BOOL="ConnectPageRewardB_bool";
     public static final String ConnectPageWindowD_BOOL="ConnectPageWindowD_bool";
     /**
+     * All ad switches above, so a config refresh or reset can walk them in one loop.
+     * fristopen_bool is not an ad switch and is left out. A new switch belongs here too.
+     * Like the other groups below, each call returns a new array.
+     */
+    public static String[] adSwitchKeys(){
+        return new String[]{DOUBLEFULLSCREENAD_BOOL,FULLSCREENAD_BOOL,HOMEPAGEBANNERA_BOOL,
+                CONNECTPAGEBANNERB_BOOL,HOMEPAGEWINDOWA_BOOL,FILEPAGEREWARDA_BOOL,
+                PROCESSPAGEWINDOWB_BOOL,CONNECTPAGEREWARDB_BOOL,ConnectPageWindowD_BOOL};
+    }
+    /**
      * These count keys and the totals below carry no suffix, so they must be read through the
      * typed overloads.
      */
@@ -44,6 +54,19 @@
     public static final String ALLFILETIME="allfiletime";
     public static final String SENTFILESIZE="sentfilesize";
     /**
+     * The per-category counts, one for each kind of file the app can send.
+     */
+    public static String[] categoryCountKeys(){
+        return new String[]{APP_ALL_COUNT,MOBILE_ALL_COUNT,MUSIC_ALL_COUNT,
+                VIDEO_ALL_COUNT,PIC_ALL_COUNT,DOC_ALL_COUNT};
+    }
+    /**
+     * The running totals, kept apart from the category counts so one can be reset without the other.
+     */
+    public static String[] totalKeys(){
+        return new String[]{ALLFILECOUNT,ALLFILESIZE,ALLFILETIME,SENTFILESIZE};
+    }
+    /**
      * Selection keys hold JSON lists written by the putSelect helpers.
      */
     public static final String SELECTPIC="selectpic";
@@ -54,4 +77,11 @@
 
     public static final String SELECTMUSIC="selectmusic";
 
+    /**
+     * Every selection list, so a finished or cancelled transfer can clear them together.
+     */
+    public static String[] selectKeys(){
+        return new String[]{SELECTPIC,SELECTVIDEO,SELECTMOBILE,SELECTAPP,SELECTDOC,SELECTMUSIC};
+    }
+
 }
